When the lane scan holds several reads of the advised container, the gate check on equipment type judges every read separately, so one wrong container type can put the same severe message in front of the clerk several times, in no dependable order. The clerk then has to work out whether there is one problem or many.

Report each problem once: one message per wrong archetype, naming the first matching scanned type by id, and one per unknown type id, always in ascending order of type id. A disagreeing read must still be reported even when another read agrees.

The loop in execute walks over scan.getScanContainers() and calls validateScan for every entry whose getScanctrId equals the transaction's container number. Nothing connects one matching entry with the next, and the comment above the loop admits it: repeated entries can add repeated messages. Each call ends in its own severe message if the type is wrong, so the number of messages follows the number of reads rather than the number of problems.

Take an advised type 4200 and a scan with two entries for the same container number, both with type id 2200, and suppose 2200 belongs to a different archetype. Today validateScan runs twice with 2200 and appends GATE__WRONG_EQ_ARCHETYPE_SCAN twice with identical arguments. With the reads gathered first, 2200 is kept once, validateScan runs once, and the clerk gets one message.

Removing equal type ids is not quite enough. The comparison in validateScan does not look at type ids; it looks at scanArchType.equals(advisedArchType). Suppose the reads say 2200, 2210 and ZZ99, where 2200 and 2210 share an archetype that differs from that of 4200, and ZZ99 is not a known type. Today that gives three messages, two of which state the same mismatch with slightly different type ids. I want two: one for the wrong archetype, naming 2200, and one GATE__EQ_TYPE_SCAN_UNKNOWN for ZZ99. Two unknown ids are different, because there is no archetype that ties them together, so each of them keeps its own message.

I split the work into two steps. findScannedTypeIds collects the type ids reported for the advised container number, and validateScans decides which of them need a check of their own. The second step keeps a list of the archetypes already checked and passes on only the first type of each. Skipping a later type is safe because the verdict depends on the archetype alone: if the first one matched the advised type, so does the next, and if it failed, the message is already there. I put that dependency into the comment at the comparison, since anybody who later makes validateScan stricter than the archetype has to revisit the grouping.

Order matters once a single type stands for its archetype. The containers come as a Set, which promises no iteration order, so picking whichever read comes first could name 2200 on one run and 2210 on another. A TreeSet of type ids settles both points: duplicates vanish and the ids come out ascending. In the example 2200 is always the one named, and ZZ99 always follows it. A LinkedHashSet would only preserve the arbitrary order of the source set.

For the archetypes I use a plain list with contains rather than a hash set. That applies the same equals that validateScan uses for its comparison, so grouping and verdict rest on one notion of sameness, and I do not have to rely on how EquipType computes its hash code. The number of different archetypes read for one container is surely tiny, so the linear search costs nothing worth mentioning.

I considered letting a single agreeing read silence the others, on the theory that a stray type is a misread. That would turn a severe message into a pass, which is a decision about gate policy and not about repetition. With reads of 2200 and 4200 against an advised 4200, the disagreement over 2200 is reported today and remains reported. I also considered moving everything into one method that takes all the type ids and dropping validateScan, but it is protected and a subclass may probably override it. Keeping it as the check for one type, with its signature intact, leaves such a hook in use. The price is that a type is looked up once for grouping and once more inside the check, which I accept.

Two missing values need care. A matching read may carry no type id, and a TreeSet with natural ordering cannot hold null, so findScannedTypeIds leaves such reads out. The result is no message for them, in line with the Javadoc's view of a comparison between two types; the only difference is that an overriding validateScan is no longer handed a null from here. The other case is a type whose archetype is null. validateScans does not try to group it and hands it straight to validateScan, so whatever happens for such a type today still happens, and the grouping introduces no failure of its own.

Callers need no change. RoadBusinessTasksSaTestSuite creates the task with its no-argument constructor and calls execute with a holder, and both remain as they are. A scan with one matching read that has a type id goes through validateScan exactly once, as it does now. The class Javadoc should state the reporting rule, because a reader who sees fewer messages than reads would otherwise take it for a defect.

A test should pin down the repeated identical read giving one message, two types of one wrong archetype giving one message that names the lower id, and two different unknown ids giving two messages in ascending order. It should also cover an agreeing and a disagreeing read together, which must still give the mismatch message, and entries for another container number, which must contribute nothing. Filling the scan set in different insertion orders would guard the ordering.

@@ -17,10 +17,17 @@
 import com.talbero.road.business.util.TransactionTypeUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Checks equipment type detected by scan is same as advised equipment type
+ * Checks equipment type detected by scan is same as advised equipment type.
+ * <p>
+ * A lane scan can hold several reads of the advised container. They are judged together: each wrong
+ * archetype and each unknown type id is reported once, in ascending order of the scanned type id.
+ * A read that disagrees with the advised type is reported even if another read agrees with it.
  * 
  */
 public class RejectContainerTypeFromScan extends BaseGateTaskAdaptor {
@@ -47,19 +54,35 @@
 			Long scanSetId = LaneScanUtil.determineScanSetKey(lane);
 			ScanSet scan = ScanSet.findById(scanSetId);
 			if (scan != null && scan.hasContainers()) {
-				// Every scanned container whose id equals the advised number is validated.
-				// Repeated entries can therefore add repeated messages.
-				for (ScanContainer scanCtr : (Set<ScanContainer>) scan.getScanContainers()) {
-					if (tran.getTranCtrNbr().equals(scanCtr.getScanctrId())) {
-						validateScan(tran, scanCtr.getScanctrTypeId());
-					}
-				}
+				// All reads of the advised container are judged together, so that one problem
+				// gives one message however often the container was read.
+				validateScans(tran, findScannedTypeIds(tran, scan));
 			}
 		}
 	}
 
 	/**
+	 * Collects the equipment type ids that the scan reports for the advised container.
+	 *
+	 * @param inTran the truck transaction
+	 * @param inScan the scan set of the lane
+	 * @return every reported type id once, in ascending order
+	 */
+	private Set<String> findScannedTypeIds(TruckTransaction inTran, ScanSet inScan) {
+		Set<String> typeIds = new TreeSet<String>();
+		for (ScanContainer scanCtr : (Set<ScanContainer>) inScan.getScanContainers()) {
+			String typeId = scanCtr.getScanctrTypeId();
+			// A read without a type id gives nothing to compare.
+			if (typeId != null && inTran.getTranCtrNbr().equals(scanCtr.getScanctrId())) {
+				typeIds.add(typeId);
+			}
+		}
+		return typeIds;
+	}
+
+	/**
 	 * Compares the scanned equipment type with the advised equipment type of the transaction's unit.
+	 * Adds at most one message per call.
 	 *
 	 * @param inTran the truck transaction
 	 * @param inScanEqTypeId the equipment type id reported by the scan
@@ -80,16 +103,40 @@
 			if (scanType != null) {
 				EquipType scanArchType = scanType.getEqtypArchetype();
 				EquipType advisedArchType = advisedType.getEqtypArchetype();
-				// Scan type and advised type are of different archetype
+				// Scan type and advised type are of different archetype. validateScans relies on the
+				// archetype alone deciding this.
 				if (!scanArchType.equals(advisedArchType)) {
 					RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__WRONG_EQ_ARCHETYPE_SCAN, inScanEqTypeId, advisedType.getEqtypId(), unit.getUnitId());
 				}
 			} else {
-				// Scan type is unknown
+				// Scan type is unknown, so it shares no archetype with other reads
 				RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__EQ_TYPE_SCAN_UNKNOWN, inScanEqTypeId, unit.getUnitId(), advisedType.getEqtypId());
 			}
 
 		}
 	}
 
+	/**
+	 * Validates the scanned equipment types of one container, checking only the first type of each
+	 * archetype.
+	 *
+	 * @param inTran the truck transaction
+	 * @param inScanEqTypeIds the distinct equipment type ids reported by the scan
+	 */
+	private void validateScans(TruckTransaction inTran, Set<String> inScanEqTypeIds) {
+		List<EquipType> checkedArchTypes = new ArrayList<EquipType>();
+		for (String scanEqTypeId : inScanEqTypeIds) {
+			EquipType scanType = EquipType.findEquipType(scanEqTypeId);
+			EquipType scanArchType = scanType == null ? null : scanType.getEqtypArchetype();
+			if (scanArchType != null) {
+				// Types of one archetype get the same verdict, a second check would only repeat it
+				if (checkedArchTypes.contains(scanArchType)) {
+					continue;
+				}
+				checkedArchTypes.add(scanArchType);
+			}
+			validateScan(inTran, scanEqTypeId);
+		}
+	}
+
 }
